Texts passed to setText on the centred dialog are silently lost if they are set before the dialog is first shown. The usual pattern is to build the dialog, fill in its title or message, and then call show(), but at that point the layout has not been inflated yet, so the text never appears and the layout's default text shows instead. Callers should be able to set texts at any time, before or after showing, and see them on screen. Texts set after the dialog is shown should keep updating the visible views immediately.

Today setText looks up the view with findViewById, casts it to TextView and sets the text only if the lookup returned something. Its own doc comment admits the limitation: the view is searched in the current content view, so it works only after onCreate, and an id that matches nothing is ignored. The content view is installed by setContentView(layoutResID) inside onCreate, and a dialog does not run onCreate until it is first shown or created. So any setText call made between the constructor and show() finds no view and quietly does nothing.

That ordering is exactly the one a caller naturally writes: construct with a layout and the ids to listen to, fill in the texts, attach the listener, then show. setOnCenterClickListener works at any time because it only stores the listener in a field, so setText is the odd one out. Nothing warns the caller either; the null check that protects against unknown ids also swallows every early call.

Take a layout with a title TextView. Under the present lines, calling setText(R.id.title, "Delete?") and then show() leaves the title with whatever the layout XML says, because the lookup returned null. Calling the same setText after show() does change the title. The result depends on call order in a way nothing in the signature hints at.

What I want is for setText to remember texts that arrive before the layout exists and to apply them as the last step of onCreate, once setContentView has run and the click listeners are wired. After creation it should behave exactly as now: look the view up and set the text straight away.

I considered inflating the layout eagerly in the constructor so that findViewById works from the start. That fights the dialog lifecycle: AlertDialog sets up its own window content when it is created, and onCreate is the place where this class sizes the window and installs its layout. Moving setContentView earlier would change how the window is built for every caller, which is far more than this gap needs. Another option is to tell callers to set texts in an OnShowListener, but that pushes the burden onto every call site and still leaves the silent failure in place.

So I keep a small store of pending texts keyed by view id. A SparseArray of CharSequence fits: it is the platform's int-keyed map, the keys are resource ids, and the platform is already what this file uses everywhere. The field is final and initialised where it is declared, so all four constructors get it without touching any of them. A boolean records whether onCreate has installed the content; I prefer an explicit flag over probing with findViewById, because probing before the content exists is precisely the thing that fails and tells us nothing reliable.

In setText, if the content is created I apply the text directly; otherwise I put it in the store. Putting the same id twice replaces the earlier value, so the last call wins, which matches what happens when setText is called twice on a live dialog. In onCreate, right after the loop that attaches click listeners, I set the flag, walk the store with keyAt and valueAt, apply each entry and clear the store, since from then on everything goes straight to the views and holding the strings has no purpose.

The lookup-and-set logic moves into one private helper used both by setText after creation and by the replay in onCreate, so the two paths cannot drift apart. The helper keeps the current behaviour exactly: the same cast to TextView, the same null check, so an id missing from the layout is still ignored, whether it arrives early or late. A view that exists but is not a TextView still fails the cast as it does today; I am not changing that. A null text still goes to TextView.setText as before.

With the new lines the earlier example comes out right: setText(R.id.title, "Delete?") before show() stores the pair, onCreate inflates the layout, wires the listeners, then sets the title to "Delete?". A later setText(R.id.title, "Sure?") on the showing dialog sees the flag set and changes the title immediately, as it does today. If the dialog is dismissed and shown again, onCreate does not run a second time, and the views keep the texts last given to them.

The public surface stays the same: setText keeps its name and its String parameter. I deliberately do not add a CharSequence overload. Callers that already call setText after show() see no difference. The doc comment on setText now states the wrong limitation and must be rewritten, and the header comment describing the class should say that texts may be given at any time.

A test should pin down three things: a text set before show() appears on the view after show(); a text set after show() replaces the visible text at once; and an id not present in the layout, set before show(), neither crashes onCreate nor affects other views. A fourth case worth covering is two early calls for the same id, where the second value must be the one displayed.

@@ -2,7 +2,9 @@
  * A centred dialog built from a caller-chosen layout, with a caller-chosen list of clickable view
  * ids. onCreate inflates the layout, sizes the window to 4/5 of the screen width, allows closing
  * by touching outside, and sends clicks on each listed view to onClick. onClick passes the dialog
- * and the clicked view to the listener, if one is set, and then always dismisses.
+ * and the clicked view to the listener, if one is set, and then always dismisses. setText may be
+ * called at any time: texts given before the layout is inflated are remembered and applied at the
+ * end of onCreate, texts given afterwards go straight to the views.
  */
 package com.jt.photo.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,10 @@
     private int[] listenedItems;
     private int layoutResID;
     private OnCenterItemClickListener listener;
+    // Texts requested through setText before the layout exists, keyed by view id.
+    private final SparseArray<CharSequence> pendingTexts = new SparseArray<>();
+    // Set at the end of onCreate, once the layout is inflated and views can be found.
+    private boolean contentCreated;
 
     public FragmentCenterDialog(@NonNull Context context) {
         super(context);
@@ -69,6 +76,14 @@
         for(int i:listenedItems){
             findViewById(i).setOnClickListener(this);
         }
+
+        // Apply texts that were set before the dialog was shown, then forget them:
+        // from now on setText writes to the views directly.
+        contentCreated = true;
+        for(int i=0;i<pendingTexts.size();i++){
+            applyText(pendingTexts.keyAt(i),pendingTexts.valueAt(i));
+        }
+        pendingTexts.clear();
     }
 
     @Override
@@ -92,10 +107,20 @@
         this.listener=listener;
     }
     /**
-     * The view is found in the current content view, so this works only after onCreate. An id that
-     * matches nothing is silently ignored.
+     * Sets the text of the TextView with the given id. May be called before or after the dialog is
+     * shown: before onCreate the text is remembered and applied once the layout is inflated, the
+     * last call for an id winning. An id that matches nothing in the layout is silently ignored.
      */
     public void setText(int resId,String text){
+        if(contentCreated){
+            applyText(resId,text);
+        }else{
+            pendingTexts.put(resId,text);
+        }
+    }
+
+    // Looks the view up in the inflated layout and sets its text, ignoring unknown ids.
+    private void applyText(int resId,CharSequence text){
         TextView textView=(TextView)findViewById(resId);
         if(textView!=null){
             textView.setText(text);
